When the status icons are re-invoked through the six-argument form of PlaylistLambda, the change flags given at construction are lost. The int only selects the form, and the icons are always called with the flags derived from 1, whatever the original call knew about its arguments. Please make the repeated call carry the flags that were given, still marked as a forced re-run, so that knowledge about unchanged arguments survives. Constructing with 0 or 1 must give the same call as today, and the five-argument form must keep its skip check and its zero flags.

PlaylistLambda replays SourceDialogs.showStatusIcons in two forms. The five-argument constructor sets branch to 0 and the six-argument one sets it to 1. The sixth argument is called flags, yet the constructor uses it for nothing but overload selection, and its comment says outright that the value is not stored. By the time invoke runs in the second form, the only number left to pass is the literal 1, wrapped in ComposerKt.updateChangedFlags.

That loses something the caller took the trouble to supply. I know of one place that assigns this form to a scope and passes its own changed value as the last argument, which probably is the flags word showStatusIcons itself was called with. Such a word says, per argument, whether the value is known to be the same, different or fixed. With only 1 left, the repeated call probably has to treat every argument as unknown and compare each again, even when the first call had already been told better.

The cure is to keep the int in a field and use it when the second form is invoked. I store it exactly as given and set the low bit only at the point of the call, as changed | 1. Storing the combined value would work too, but then the field would no longer say what the caller passed, and anyone reading it would have to know about the extra bit. The low bit has to stay, because the present code always passes it, and it is most likely what makes the repeated call run instead of being skipped.

Two inputs show the difference. Built with flags 0, the second form calls showStatusIcons with updateChangedFlags(1) today, and afterwards 0 | 1 is still 1, so the call is identical. Built with 48, today's call again uses updateChangedFlags(1) and the 48 is gone. Afterwards it uses updateChangedFlags(49), so the bits at 16 and 32 reach the helper. If the flags follow the usual three bits per argument above the low one, those two belong to the icon and mark it as fixed.

I keep the updateChangedFlags call rather than passing the stored word straight through. A flags word from a first call should not simply be replayed, since an argument marked as different then is not different on a re-run with the same stored values. Adjusting for that is presumably the whole point of the helper. With a constant 1 it had little to work on, whereas with the real flags it matters, so dropping it now would be the wrong moment.

The five-argument form should not move. It reads the flags handed to invoke, skips the group when the masked value is 2 and the composer is skipping, and otherwise calls with 0. No flags are supplied when it is built, so there is nothing to preserve. Its constructor still has to assign the new final field, and 0 is the honest value there. One consequence is that icons reached through this form are called with 0, so a scope saved from that call would probably carry 0 and behave as it does now. The gain is for calls that arrive with more informative flags, and how many of those exist still has to be checked.

Once the flags can vary, the two copies of the seven-argument call differ in their last argument and in nothing else. I route both through one small private method that takes the composer and the flags. That puts the choice of flags directly in each branch, where it can be read at a glance, and leaves no chance of the argument order drifting between the copies. The order of content, icon and the three booleans stays as it is, and so does the getClass call on the second argument, which makes a null fail before any drawing starts.

Both constructor signatures stay as they are, so existing constructions compile unchanged and pick up the new behaviour without touching anything. The class comment and the one inside the second constructor both describe the old rule, one by saying the call always passes updateChangedFlags(1) and the other by saying the value is dropped, so both need rewriting. One point to confirm on the calling side is that changed there is still the incoming word and not one that has been altered along the way, because it is now taken at its word.

A test should pin down the flags showStatusIcons receives. For the six-argument form, 0 and 1 should both give the result of updateChangedFlags(1), and 48 should give that of updateChangedFlags(49). For the five-argument form, an invoke with 2 on a skipping composer should make no call at all, while an invoke with 3 should make the call with 0. It is also worth checking that the second form still draws when invoked with 2 on a skipping composer, since it has never consulted that value.

@@ -2,8 +2,11 @@
  * Re-invokes SourceDialogs.showStatusIcons with the stored content slot, icon and three flags, in
  * one of two forms. Branch 0 first checks the changed flags: when (flags & 3) == 2 and the
  * composer is skipping, it skips the group. Otherwise it calls with flags 0. Branch 1 never skips
- * and always passes ComposerKt.updateChangedFlags(1). The first constructor gives branch 0; the
- * six-argument one gives branch 1.
+ * and passes ComposerKt.updateChangedFlags(changed | 1), where changed is the flags value given at
+ * construction. The low bit is always set, so flags 0 and 1 lead to the same call.
+ *
+ * The first constructor gives branch 0 and takes no flags; the six-argument one gives branch 1 and
+ * keeps its flags for the repeated call.
  */
 package app.iptv.ui;
 
@@ -23,9 +26,13 @@
     public final boolean isLoading;
     public final boolean isEnabled;
     public final boolean isSelected;
+    // Change flags exactly as given to the six-argument constructor, without the low bit that
+    // branch 1 adds when it calls. Always 0 in branch 0.
+    public final int changed;
 
     public PlaylistLambda(Function2 content, ImageVector style, boolean isLoading, boolean isEnabled, boolean isSelected) {
         branch = 0;
+        changed = 0;
         this.content = content;
         this.style = style;
         this.isLoading = isLoading;
@@ -40,9 +47,10 @@
             boolean isEnabled,
             boolean isSelected,
             int flags) {
-        // The extra int argument only selects this form: branch becomes 1 and the value itself is
-        // not stored.
+        // The extra int argument selects this form, so branch becomes 1. The value is also stored,
+        // so that the repeated call still knows what the first one was told about its arguments.
         branch = 1;
+        changed = flags;
         this.content = content;
         this.style = style;
         this.isLoading = isLoading;
@@ -60,28 +68,27 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SourceDialogs.showStatusIcons(
-                            content,
-                            style,
-                            isLoading,
-                            isEnabled,
-                            isSelected,
-                            composer,
-                            0);
+                    showIcons(composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                SourceDialogs.showStatusIcons(
-                        content,
-                        style,
-                        isLoading,
-                        isEnabled,
-                        isSelected,
-                        composer2,
-                        ComposerKt.updateChangedFlags(1));
+                // The low bit marks a forced re-run; the other bits come from the first call.
+                showIcons(composer2, ComposerKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    // Both branches draw through here: the stored arguments are the same, only the flags differ.
+    private void showIcons(Composer composer, int flags) {
+        SourceDialogs.showStatusIcons(
+                content,
+                style,
+                isLoading,
+                isEnabled,
+                isSelected,
+                composer,
+                flags);
+    }
 }
